The captcha test does not prove what it claims. If the captcha row never appears within five wrong passwords, the test runs on and fails later with a confusing timeout. After a wrong code, the picture check passes on the old picture, so a replaced picture is never confirmed.

The loop in captchaAfterWrongPasswords submits the wrong password until `row.isShown()` or five rounds pass. Nothing checks which of the two ended it. When the captcha never comes, the next failure is the wait for a `BitmapDrawable` on `image_vcode1`. That reports a missing picture rather than a missing captcha. A plain `assertTrue(row.isShown())` right after the loop makes that case fail where it happens, and it does not loosen anything.

The second weakness is in the wait after a wrong code. The comment above it says a wrong code replaces the picture. The check that follows, `picture.getDrawable() instanceof BitmapDrawable`, is already true from the first load. For example, with server code 0420 and typed code 0421, the first condition waits for the message and a changed server captcha. The picture condition then holds at once, even if the app never fetched a new image. To pin the replacement down, I remember the first picture once it has loaded and wait until the drawable holds a different one.

The obvious choice is to compare drawable instances, but that is unreliable. `ImageView.setImageBitmap` may reuse its own `BitmapDrawable` and only swap the bitmap inside. So I compare the `Bitmap` from `getBitmap()` by identity instead. A newly decoded image is a new `Bitmap` object, so the new picture probably always differs by identity. I avoid `sameAs` on pixels: identity already shows a reload, and it does not depend on how the server draws its digits. I hold the first bitmap as `Object` so no new import is needed. The lambda captures it as an effectively final local.

With the new lines, the 0420/0421 example only passes once a second bitmap is set on the view. The earlier picture no longer satisfies the wait. If the app leaves the old image in place, the test now fails within 5000 ms on that assertion. The rest of the test, including the final login with the current captcha, is unchanged.

@@ -76,8 +76,14 @@
 			Accounts.click(host, login, R.id.layout_login);
 			assertTrue(host.runUntil(() -> !progress.isShown(), 5000));
 		}
+		// The loop also ends after five rounds without a captcha; that must fail here, not later
+		// on a picture that never loads.
+		assertTrue(row.isShown());
 		ImageView picture = (ImageView) login.findViewById(R.id.image_vcode1);
 		assertTrue(host.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
+		// Remembers the first picture's bitmap, so the picture loaded after a wrong code can be
+		// told apart from it.
+		Object first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		String code = host.server.captcha();
 		// Builds a code that surely differs: the server's code plus one, wrapped to four digits.
 		// For example, 0420 becomes 0421 and 9999 becomes 0000.
@@ -87,7 +93,10 @@
 		// Both must hold: the server's message, and a captcha on the server that has changed,
 		// since a wrong code replaces the picture.
 		assertTrue(host.runUntil(() -> error.getText().toString().equals("验证码错误，请重新输入") && !code.equals(host.server.captcha()), 5000));
-		assertTrue(host.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
+		// The first picture already passes a plain type check, so the view must hold a newly
+		// loaded bitmap.
+		assertTrue(host.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != first, 5000));
 		host.shot(login, "target/login_captcha.png");
 		// Enters the right password together with the captcha that is current now.
 		Accounts.type(login, R.id.login_edit_password, Accounts.PWD);
